Explicitly selecting an alternative on an XSD choice group only half works. The group keeps the validation score of the last best candidate, the selected binding may be missing from the list of choices and lack a parent link, and the next candidate added can silently replace it. Make an explicit selection hold: the score should be that of the selection, the selection should be listed once and belong to the group, and later candidates must not displace it. Selecting null should return the group to its best candidate instead of leaving it unmatched, and clearing the choices should forget the selection.

The group keeps two pieces of state besides its list: bestChoice and bestChoiceScore. addChoice maintains both together with the list, so as long as candidates only arrive that way the three agree. setSelectedAlternative breaks that agreement, because it assigns bestChoice and nothing else. Its own comment admits as much: the list and the score are not updated, and the score stays the one from the last addChoice.

That matters because the class comment says diagnostics, severity, score and wildcard score all come from the best choice. After an explicit selection the score no longer does. A group can hold a selected binding that has errors while its score field still says the element fits exactly. Anything that ranks this group against others by score would then be working from the wrong number.

A concrete case shows it. Suppose P is added with score 0 and wildcard score 1, then Q with score 0 and wildcard score 4. Both are listed and P is best. Now someone selects R, which has score 3 and was never added. Under the present lines bestChoice is R, bestChoiceScore is still 0, the list is P and Q, and R's parent link is whatever it was before. With the new lines the stored score is 3, the list is P, Q, R, and R's parent is this group.

The second half of the problem shows when another candidate follows. Say S arrives with score 0 and wildcard score 2, and R's wildcard score is 6. Today S is compared with R, but using the stale score 0, so the scores tie and the wildcard comparison gives the place to S. The selection is gone without anyone asking for that. What I want is for S to be ranked against P, where 2 is not lower than 1, so S is listed as another exact fit and R stays selected.

The cause is that one field plays two roles. bestChoice is both the winner of the ranking and the choice the group currently stands for. Those are the same thing until somebody selects explicitly, and then they need to differ. So I separate them: rankedChoice and rankedChoiceScore hold the winner among the candidates given to addChoice, while bestChoice and bestChoiceScore keep meaning what the group presents. A boolean, explicitSelection, says whether the second pair follows the first.

Keeping bestChoice as the presented choice is deliberate. The other way round, with bestChoice as the ranking winner and a new field for the selection, would force every method that answers from bestChoice to work out which of the two applies. With my arrangement those methods need no attention, and the distinction lives only where candidates are added, cleared or selected.

A smaller remedy would be to refresh bestChoiceScore inside setSelectedAlternative and stop there. It would correct the score, but a later candidate with a lower score would still take over, and the comparison would be against the selection and not against the other candidates. It also leaves no way back to the automatic winner, since nothing remembers which one that was. Scanning the list again on demand could recover it, but that means scoring the listed bindings a second time, which addChoice avoids today by storing the score.

Selecting null needs a decision. At present it leaves bestChoice null, so the group behaves as unmatched even when perfectly good choices are listed. Once the ranking has its own field, the natural meaning of null is to withdraw the selection, so bestChoice and its score are taken from the ranked pair again. If no candidate was ever added, rankedChoice is null and the group is unmatched exactly as before. A selected binding does not count as a candidate by itself; only addChoice feeds the ranking.

The removal of a superseded best also needs care. Now it drops the old best from the list when its score is above 0 and clears its parent link. If that old best is also the explicit selection, dropping it would leave the group presenting a detached binding, so it must stay. Take A added with score 5 and B selected with score 2, then C added with score 4. Today C is compared with the stale 5, takes the selection from B, and A stays listed although it has been beaten. With the new lines C replaces A in the ranking, A is dropped, and the list is B and C with B still selected at score 2. Selecting null then gives C with score 4.

Listing a selected binding raises the question of duplicates. The usual selection is probably one already in the list, so adding it blindly would show it twice. I check for presence by identity, because I do not want to depend on how a particle binding defines equality, and I use the same lookup for removal so that the instance taken out is exactly the one whose parent link is cleared. A side effect is that giving the same exact fit to addChoice twice lists it once, where now it appears twice, which is what a list of alternatives should do anyway.

I considered dropping a selected binding with a nonzero score as soon as another one is selected, to keep the list tight. I decide against it: an alternative that vanishes merely because the user switched away from it would be surprising, and today nothing leaves the list on selection. A selected choice therefore normally stays until the choices are cleared. The one exception is a ranked winner that is later beaten while it is not selected, which follows the existing rule.

clearChoices has to reset the new state as well. If it left explicitSelection set, the next candidate would be ranked but never presented, and the group would look unmatched. XSDParticleBindingReplaceAction calls clearChoices and then addChoice with the created binding, and it relies on that binding becoming the selected one. With rankedChoice null and the flag down, the first candidate wins as it does now. The score fields can keep old values, since neither is consulted while its binding is null.

For a group where nobody selects anything, the ranked pair and the presented pair move in step, so the outcome of a round of candidates is the same: same winner, same score, same handling of ties. XSDBinder feeds candidates through addChoice and checks the group's score against 0 to stop early, and that check sees the same values. In setSelectedAlternative the cast and the scoring come before any assignment, so an argument of the wrong type still fails and leaves the group as it was.

Tests should pin the two sequences above with their scores, including the list contents and the parent links after each step. They should also cover selecting an already listed binding, which must not lengthen the list; selecting null with and without candidates; and clearing after an explicit selection, followed by one candidate that must become the selected one. A plain round with scores 3, 0 and 0 is worth keeping beside them, to show that automatic ranking still drops the 3 and lists both exact fits.

@@ -4,7 +4,9 @@
  * diagnostics, severity, score and wildcard score all come from that best choice. With no best
  * choice, a choice with no particles counts as valid and a non-empty one reports an
  * unmatched-choice error. Because addChoice compares each candidate against the best so far,
- * clearChoices must run before a new round of candidates.
+ * clearChoices must run before a new round of candidates. A choice set explicitly through
+ * setSelectedAlternative stands in for the best choice, whatever candidates follow, until it is
+ * withdrawn with null or the choices are cleared.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.xsd;
 
@@ -30,16 +32,33 @@
 		implements IXSDChoiceGroupBinding
 {
 	/**
-	 * This list holds every exact fit (score 0) plus the current best. A superseded best with a
-	 * nonzero score is dropped.
+	 * This list holds every exact fit (score 0), the best ranked candidate and the choices that
+	 * were selected explicitly. A superseded best candidate with a nonzero score is dropped,
+	 * unless it is the current selection.
 	 */
 	protected final List<XSDParticleBinding> choices = new ArrayList<XSDParticleBinding>();
+	/**
+	 * This is the choice the group stands for: the explicit selection if there is one, otherwise
+	 * the best ranked candidate.
+	 */
 	private XSDParticleBinding bestChoice;
 	/**
-	 * This value is only read while bestChoice is non-null. It is overwritten whenever bestChoice
-	 * is null, because every candidate then counts as better.
+	 * This value is only read while bestChoice is non-null. It is set together with bestChoice.
 	 */
 	private int bestChoiceScore;
+	/**
+	 * This is the best of the candidates given to addChoice, whatever is selected explicitly.
+	 */
+	private XSDParticleBinding rankedChoice;
+	/**
+	 * This value is only read while rankedChoice is non-null.
+	 */
+	private int rankedChoiceScore;
+	/**
+	 * While this is true, bestChoice was set by setSelectedAlternative and does not follow
+	 * rankedChoice.
+	 */
+	private boolean explicitSelection;
 
 	public XSDChoiceGroupBinding(XSDModelGroup group)
 	{
@@ -63,33 +82,33 @@
 	public void addChoice(XSDParticleBinding binding)
 	{
 		// store the binding if it fits the element exactly (score==0), or if
-		// there is no bestChoice, or if it has a better score
+		// there is no ranked candidate yet, or if it has a better score
 		int score = binding.getValidationScore();
 		// Example: candidates are added with scores 3, 0 and 0. The 3 becomes best. The first 0 is
 		// better, so it is added and the 3 is removed. The second 0 wins only if its wildcard
 		// score is lower, but it is added anyway since it fits exactly.
-		boolean better = bestChoice == null
-				|| score < bestChoiceScore
-				|| score == bestChoiceScore && binding.getWildcardScore() < bestChoice.getWildcardScore();
+		boolean better = ranksFirst(binding, score);
 		if (score == 0 || better)
+			attachChoice(binding);
+		if (!better)
+			return;
+
+		// update the ranking, and the best choice unless it was selected explicitly
+		XSDParticleBinding superseded = rankedChoice;
+		int supersededScore = rankedChoiceScore;
+		rankedChoice = binding;
+		rankedChoiceScore = score;
+		if (!explicitSelection)
 		{
-			choices.add(binding);
-			binding.setParentBinding(this);
-		}
-
-		// update the best choice
-		if (better)
-		{
-			// A previous best with score 0 stays in the list as a valid alternative.
-			if (bestChoice != null && bestChoiceScore > 0)
-			{
-				// remove old bestChoice
-				choices.remove(bestChoice);
-				bestChoice.setParentBinding(null);
-			}
 			bestChoice = binding;
 			bestChoiceScore = score;
 		}
+
+		// A superseded candidate with score 0 stays in the list as a valid alternative, and the
+		// explicit selection stays whatever its score.
+		if (superseded != null && supersededScore > 0
+				&& superseded != binding && superseded != bestChoice)
+			detachChoice(superseded);
 	}
 
 	/**
@@ -102,6 +121,8 @@
 			choice.setParentBinding(null);
 		choices.clear();
 		bestChoice = null;
+		rankedChoice = null;
+		explicitSelection = false;
 	}
 
 	// IXmlGroupBinding
@@ -172,9 +193,22 @@
 	@Override
 	public void setSelectedAlternative(IXmlBinding selected)
 	{
-		// The choices list and bestChoiceScore are not updated, so the score stays the one from
-		// the last addChoice. The argument must be an XSDParticleBinding.
-		bestChoice = (XSDParticleBinding) selected;
+		// The argument must be an XSDParticleBinding, or null to withdraw the selection.
+		XSDParticleBinding choice = (XSDParticleBinding) selected;
+		if (choice == null)
+		{
+			// go back to the best candidate, if any was added
+			explicitSelection = false;
+			bestChoice = rankedChoice;
+			bestChoiceScore = rankedChoiceScore;
+			return;
+		}
+
+		int score = choice.getValidationScore();
+		attachChoice(choice);
+		explicitSelection = true;
+		bestChoice = choice;
+		bestChoiceScore = score;
 	}
 
 	// IXSDChoiceGroupBinding
@@ -191,6 +225,39 @@
 	}
 
 	// others
+
+	private boolean ranksFirst(XSDParticleBinding binding, int score)
+	{
+		return rankedChoice == null
+				|| score < rankedChoiceScore
+				|| score == rankedChoiceScore && binding.getWildcardScore() < rankedChoice.getWildcardScore();
+	}
+
+	private void attachChoice(XSDParticleBinding choice)
+	{
+		if (indexOfChoice(choice) < 0)
+			choices.add(choice);
+		choice.setParentBinding(this);
+	}
+
+	private void detachChoice(XSDParticleBinding choice)
+	{
+		int index = indexOfChoice(choice);
+		if (index >= 0)
+			choices.remove(index);
+		choice.setParentBinding(null);
+	}
+
+	// The lookup is by identity, since the parent link belongs to one particular instance.
+	private int indexOfChoice(XSDParticleBinding choice)
+	{
+		for (int i = 0; i < choices.size(); i++)
+		{
+			if (choices.get(i) == choice)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public int getWildcardScore()
